NotificationsScreenContent accepts a second defaults bit for its dismiss callback, even though that callback has no default value. When that bit is set, the passed callback is still used, but it is flagged as never changing. The content can then skip on a later call that brings a new callback, and the close icon keeps calling the old one. Only the modifier should count as defaultable. The dismiss callback should always take part in change detection, so that a new callback always reaches the close icon.

NotificationsScreenContent takes a modifier and a dismiss callback, plus the usual changed and defaults words. Bit 1 of defaults means the modifier was omitted. In that case its dirty slot is filled with 6, and the companion modifier is substituted once the body actually runs. That part is sound, because a default that is always the same value can safely be treated as static.

The same block also honours bit 2 of defaults for onDismissRequest. When it is set, the code ORs 0x30 into dirty and never compares the callback. The callback is still required, though. It is checked for null at the top of the function and is used as given further down, so nothing replaces it with a default. Setting the bit does not supply a value. It only switches off change detection for a value the caller did provide.

The skip check shows why that matters. Take defaults = 2, changed = 0 and an unchanged modifier. Today dirty becomes 2 | 0x30 = 50. Then 50 & 0x13 = 0x12 = 18, so the body is skipped whenever the composer allows it, no matter what callback arrived. With defaults = 3 the result is the same: 6 | 0x30 = 54, and that also masks to 18. The top bar built on the earlier pass probably still holds a NotificationsScreenContentLambda made with the old callback. Tapping the close icon would then run an outdated closure, and the dialog might not close the way the current caller expects.

The fix is to stop treating bit 2 as meaningful. The callback's slot is then described in one of two ways. Either the caller already filled bits 4-6 of changed, or the E check, which the existing comments describe as comparing the argument, records 32 or 16. Under the new lines the first example gives dirty = 2 | 32 = 34 when the callback is new. Since 34 & 0x13 = 2, the body runs and rebuilds the top bar with the current callback. The defaults = 3 case gives 6 | 32 = 38, which also fails the check and resolves the modifier to the companion as before. When nothing changed, the result is 2 | 16 = 18 and the skip still happens.

I considered leaving the branch in place but still comparing the callback inside it. That would keep a flag that does nothing and suggest a default that does not exist. Dropping the branch matches the real signature, where only the modifier has a default.

The restart registration currently forwards defaults unchanged. After the fix, any bit beyond the first is ignored on entry, so forwarding it would not break anything. Passing defaults & 1 still makes the restarted call carry exactly the state the function understands, and it keeps the nearby comment honest. That comment says defaults "is passed along as well". I am rewording it to say that only the modifier bit goes along, because no other parameter has a default. The captured finalModifier is untouched, so a restart still reuses the modifier that was actually composed.

Callers are unaffected. The dialog body calls NotificationsScreenContent with 0 for both changed and defaults. On that path the E comparison already runs and dirty comes out the same as before. The outer NotificationsScreen is called with changed 0 from the activity and from the tab bar dialogs, and its own logic does not change. The fix therefore closes a latent hole in a public entry point without altering what today's calls compute.

Several comments become false or incomplete and need updating. The comment above the removed branch describes the bit-2 behaviour, so it is replaced by one explaining why the callback is always compared. The skip example gains a line showing that a new callback yields 34 and fails the check whatever defaults holds. The header's summary of both composables gains a sentence saying that only the modifier of NotificationsScreenContent is defaultable.

The edge cases are simple. If a caller marks the callback as static in changed (0x30), that is the caller's own claim. The (changed & 0x30) == 0 guard respects it exactly as it did before. If defaults carries bits above 2, they were already ignored and remain so. The modifier path still keys on bit 1 alone, and its substitution still happens after the skip check.

A test should call NotificationsScreenContent twice with defaults = 2 and an unchanged modifier, swapping the callback between calls. It should then assert that the close icon invokes the second callback. A companion case with defaults = 0 and the same callback on both calls should confirm that the body still skips.

@@ -5,7 +5,8 @@
  * between two sizing modifiers. The dismiss callback flows from the dialog into
  * NotificationsScreenContent and on to NotificationsScreenContentLambda through remembered
  * wrappers. Both composables compute dirty bits, skip when nothing changed, and register a scope
- * that calls them again with the same arguments.
+ * that calls them again with the same arguments. Only the modifier of NotificationsScreenContent
+ * has a default; its dismiss callback is always compared, so a new callback is never skipped.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose;
 
@@ -156,14 +157,16 @@
         } else {
             currentModifier = modifier;
         }
-        // Bit 2 of defaults marks onDismissRequest as omitted and fills its slot with 0x30.
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        // onDismissRequest has no default, so any other bit of defaults is ignored and the
+        // callback is compared unless the caller already described it in bits 4-6. Marking it
+        // static here would let the body skip with a new callback and keep the close icon bound
+        // to the old one.
+        if ((changed & 0x30) == 0) {
             dirty |= restartComposer.E(onDismissRequest) ? 32 : 16;
         }
         // Example: modifier and callback both unchanged give 2 | 16 = 18, so the body is skipped
-        // when the composer permits it.
+        // when the composer permits it. A new callback gives 2 | 32 = 34, which fails the check
+        // whatever defaults holds.
         if ((dirty & 0x13) == 18 && restartComposer.h()) {
             restartComposer.K();
         } else {
@@ -213,10 +216,12 @@
         ScopeUpdateScope scope = restartComposer.j();
         if (scope != null) {
             // Captures the resolved modifier so the restart lambda reuses the value that was
-            // actually composed; defaults is passed along as well.
+            // actually composed; only the modifier bit of defaults is passed along, since no
+            // other parameter has a default.
             i1.l_2 finalModifier = currentModifier;
+            int modifierDefaults = defaults & 1;
             scope.updateScope((nextComposer, force) -> restartNotificationsScreenContent(finalModifier, onDismissRequest,
-                    changed, defaults, (Composer) nextComposer, (Integer) force));
+                    changed, modifierDefaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
